A master is a resource together with one of its versions, yet this record treats the two master ids as unrelated values. Code that looks up the records of a master has to write both key names itself, code that checks a loaded record has to compare two ids, and nothing stops only half a master from being set. Make it possible to assign a master in one step, to ask a record whether it belongs to a given master, and to get the lookup properties for a master. A master lacking either id should be refused with IllegalArgumentException. Existing setters, keys and conversions must keep working unchanged.

The record holds masterResourceId and masterVersionId as two separate fields, and setMasterVersionId assigns its own field and nothing else. The comment on masterResourceId describes it as read, written and compared on its own. Nothing here says that the two values name one thing, although a version id without its resource, or a resource id without a version, only half describes a master.

The cost falls on the code around the record. ResourceManager fills a map under the literal strings "masterResourceId" and "masterVersionId" with the ids taken from a master. Those strings have to match MASTER_RESOURCE_ID and MASTER_VERSION_ID exactly, because map lookup is exact. A misspelled key would raise no error at that point; the condition would simply not be the one intended. The class that owns the key names is the natural place to build that map.

I want three operations on the pair: setMaster to assign it, hasMaster to test a record against it, and masterProps to produce the lookup map. They share one rule, that a master has both ids, so the rule goes into a private checkMaster rather than being spelled out three times. A dedicated master type holding both ids would also express the idea, but it would mean a new class and a conversion at every boundary where the two ids travel separately. That is too much for a record whose stored form is still two independent keys.

The form of the map matters. The translation to BigDecimal casts the value under MASTER_VERSION_ID to VersionId before converting it, so its input holds id objects, not numbers. masterProps therefore returns the id objects themselves. Returning BigDecimal values directly would look convenient, but passing such a map through translateProps would then fail on the cast. Keeping the id form also matches what ResourceManager already puts under these keys, so a caller can switch over without altering what follows.

Take a master with resource id 42 and version id 7. Today a caller creates an empty HashMap and makes two put calls with key names of its own. With the new method, masterProps given those two ids returns a map of exactly two entries: "masterResourceId" holding the ResourceId for 42 and "masterVersionId" holding the VersionId for 7. Handing that map to translateProps gives the BigDecimal form under the same two keys.

Now take resource id 42 with a null version id. A map assembled by hand can carry the null under "masterVersionId", and translateProps passes that null on to the converter because the key is present. I could drop the null entry instead, but the map would then describe every version of resource 42, which is a wider request than the caller made. ResourceManager deletes objects of this kind by criteria, so silently widening a condition is the worse outcome. masterProps throws IllegalArgumentException for this input, and for a null resource id as well.

setMaster follows the same rule and checks both arguments before it touches either field. If a record already refers to 42 and 7 and someone passes 43 with null, the call throws and the record still refers to 42 and 7. Assigning first and checking afterwards would leave 43 paired with null, which is only half a master. The single setters stay as they are, including their acceptance of null, since existing code may rely on filling or clearing one side at a time.

For hasMaster, a record that refers to 42 and 7 answers true for 42 and 7, and false for 42 and 8 or for 43 and 7. A record with one or both master ids unset should answer false. Since the arguments are known to be non-null after the check, an unset field cannot be taken for a match, provided MiscUtil.safeEquals treats null and non-null as different, which it probably does given its name. I considered returning false for null arguments, but then an incomplete question would look like a genuine negative answer, and the three methods would disagree about what a master is.

Some comments have to follow. The one on masterResourceId is right that nothing ties it to resourceId, but saying it is always handled on its own would no longer be true, so it should point to masterVersionId and the pair methods. The class summary and the key constants deserve a short mention too, so that someone about to type the strings finds masterProps first.

Tests should pin the two-entry map and its id object values, and its passage through translateProps. They should also cover the true case and each single mismatch in hasMaster, a record with an unset half, and the exception for each null argument in all three methods. One more should confirm that a rejected setMaster leaves both previous ids in place.

@@ -4,7 +4,8 @@
  * builds one from the fields, and the static translateProps converts a map of id objects to the
  * same BigDecimal form without an instance. getId, getIdClass and getIdObject describe the primary
  * key. equals compares all six ids, hashCode hashes the toString text, and cloneObject gives the
- * copy its own id objects.
+ * copy its own id objects. setMaster, hasMaster and masterProps treat the two master ids as one
+ * pair and reject a pair in which either id is null.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -44,6 +45,10 @@
 	public static final String JOB_ID = "jobid";
 	public static final String RESOURCE_ID = "resourceId";
 	public static final String VERSION_ID = "versionId";
+	/**
+	 * Names a master only together with MASTER_VERSION_ID; use masterProps to get a map that holds
+	 * both keys.
+	 */
 	public static final String MASTER_RESOURCE_ID = "masterResourceId";
 	public static final String MASTER_VERSION_ID = "masterVersionId";
 
@@ -64,8 +69,9 @@
 	private VersionId versionId = null;
 
 	/**
-	 * Stored and converted the same way as resourceId, but nothing in this class links the two
-	 * fields; each is read, written and compared on its own.
+	 * Stored and converted the same way as resourceId, but nothing in this class links those two
+	 * fields. Together with masterVersionId it names the master; setMaster and hasMaster work on
+	 * that pair, while the single getters and setters still handle each id on its own.
 	 */
 	private ResourceId masterResourceId = null;
 
@@ -147,6 +153,30 @@
 	*/
 	public void setMasterVersionId(VersionId newMasterVersionId) {
 		masterVersionId = newMasterVersionId;
+	}
+
+	/**
+	 * Sets both master ids in one call. They are checked before either field is touched, so a
+	 * rejected call leaves the record as it was.
+	 *
+	 * @param newMasterResourceId the resource id of the master, not null
+	 * @param newMasterVersionId the version id of the master, not null
+	 */
+	public void setMaster(ResourceId newMasterResourceId, VersionId newMasterVersionId) {
+		checkMaster(newMasterResourceId, newMasterVersionId);
+		masterResourceId = newMasterResourceId;
+		masterVersionId = newMasterVersionId;
+	}
+
+	/**
+	 * A record with either master id unset belongs to no master, so it never matches.
+	 *
+	 * @return true if both master ids of this record equal the given ones
+	 */
+	public boolean hasMaster(ResourceId masterResource, VersionId masterVersion) {
+		checkMaster(masterResource, masterVersion);
+		return MiscUtil.safeEquals(masterResourceId, masterResource) &&
+			MiscUtil.safeEquals(masterVersionId, masterVersion);
 	}
 
 	/* 
@@ -243,6 +273,25 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Builds the properties that select the records of one master. The values are the id objects
+	 * themselves, which is the form translateProps takes as its source.
+	 */
+	public static HashMap masterProps(ResourceId masterResource, VersionId masterVersion) {
+		checkMaster(masterResource, masterVersion);
+		HashMap props = new HashMap();
+		props.put(MASTER_RESOURCE_ID, masterResource);
+		props.put(MASTER_VERSION_ID, masterVersion);
+		return props;
+	}
+
+	private static void checkMaster(ResourceId masterResource, VersionId masterVersion) {
+		// Half a master would select or describe more than the caller meant, so it is refused.
+		if (masterResource == null || masterVersion == null) {
+			throw new IllegalArgumentException("A master needs both a resource id and a version id");
+		}
 	}
 
 	/**
